Binding an epoxy_setting_item view whose root is not a ConstraintLayout gives a misleading error. If any child is missing, it reports that child as missing, which hides the real problem. If every child is present, it fails with a bare cast at the very end. The root type should be checked first and reported clearly, naming the class that was actually found, so a misbuilt layout can be diagnosed.

Today `bind` does all five child lookups first, one after another inside the `missingId` block. It checks the root type only at the last step, where it casts `rootView` to `ConstraintLayout` to build the binding. The comment above that return admits the cast throws a ClassCastException unless the root is a ConstraintLayout. Nothing earlier in the method looks at the root at all.

That order causes two problems. First, if the root has the wrong type and any child is also absent, the caller gets the NullPointerException "Missing required view with ID: " plus a resource name. That points at a child id, not at the wrong root. Second, if the children are all there, the caller gets only the platform's generic cast failure, with no sign of which layout or binding was involved. Take a FrameLayout root without a divider. Today it throws "Missing required view with ID: " followed by the divider's resource name, and the wrong root is never mentioned. Take a FrameLayout root that holds all five children. Today it runs every lookup and then fails at the cast.

I want the type check at the top of `bind`, before any lookup. It keeps the exception type, ClassCastException, so anything that catches it today behaves the same. The message names both epoxy_setting_item and the actual class, which comes from `rootView.getClass().getName()`. The string is built with `concat`, as the existing missing-id message is. Once the check passes, I cast once to a local `root`. The constructor call then takes that local instead of casting again, and the comment claiming the cast can throw there becomes false. I replace it with one saying the root was checked on entry.

I also considered catching the ClassCastException around the final cast and rethrowing it with a better message. That still runs every lookup first, so a wrong root plus a missing child would still be reported as a missing child. Checking up front is the only order that reports the real cause in both cases.

After the change, the FrameLayout root missing a divider throws ClassCastException "Root view of epoxy_setting_item must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. The FrameLayout root with all five children gives the same message. A ConstraintLayout root behaves exactly as before: missing children still raise the NullPointerException with the same text, and a complete layout yields the same binding. The Kotlin callers use `binding.root`, `icon`, `iconArrow`, `actionSwitch` and `lblText`, and all of these keep their types and values. `inflate` goes through `bind`, so it gets the same check without any change. A test should bind a non-ConstraintLayout root with and without the children, and assert the exception type and that its message contains the class name. It should also confirm that a proper ConstraintLayout root still binds and that a missing child in it still reports the child's id.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static EpoxySettingItemBinding bind(@NonNull View rootView) {
+    // The root has to be a ConstraintLayout. Check it before the child lookups so a wrong root is
+    // reported by its class, rather than by a missing child or a bare cast once every view is found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of epoxy_setting_item must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -109,9 +117,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-      return new EpoxySettingItemBinding((ConstraintLayout) rootView, actionSwitch, divider, icon,
-          iconArrow, lblText);
+      // The root type was checked on entry, so every view is in place here.
+      return new EpoxySettingItemBinding(root, actionSwitch, divider, icon, iconArrow, lblText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
